The defragmentation window is meant to be a progress view, yet it shows no progress: beside the log there is only a fixed "Bitte warten ..." hint. On a large database the user cannot tell how far the job is, how long it has run or whether it is still alive. A subclass should be able to show a progress display next to the hint, with the running time, for a known or unknown number of steps, safely from the job's own thread, and finish it with a closing hint. Windows that do not ask for it must look and behave as today.

The class describes itself as a progress view, but the only things that can move in it are the log and the hint. The hint starts as "Bitte warten ..." and stays that way unless a subclass sets another text. During a long step that writes nothing to the log, the window looks exactly like one whose job has hung.

The cause is simply that the frame offers no component and no call for progress. A subclass has the protected fields, so it could squeeze "3 von 8" into the hint, but then it would need its own clock, its own formatting and its own hop to the Swing thread. That belongs in the base frame, which already owns the layout.

I want two indicators, because they answer different questions. A bar says how far the job is, and a running time says that the window is alive and how long the user has waited. The job may not know its number of steps beforehand, so a count of zero or less has to mean "unknown" and give an animated bar without a percentage, not a bar stuck at 0.

The display has to be opt-in. If the bar ran as soon as the window opened, a subclass that never reports an end would leave it animating after the work is over, which is worse than no bar. DefragmentDialog extends this frame and implements onCancelAction today; it must keep compiling and look the same until it calls the new methods. So both components start invisible, and hooking the job up is a separate step in the subclass.

For placement I considered a new row in the content panel. The gaps between rows are written into the row constraints, so an empty row would probably still bring its extra gap and change the window for everyone. The layout already uses hidemode 3, under which an invisible component takes no part at all. Putting the time and the bar into the hint's own cell, "cell 0 2", therefore costs nothing while they are hidden, and needs no change to the row string.

Inside that cell the hint keeps growing with the column, while the bar is fixed at 200apt and the time has a minimum of 110apt and does not grow. The bar comes last, so it is pinned to the right edge and does not jitter when digits in the time change width. At the column's minimum of 600apt, with two gaps of 12apt, the hint still has 266apt as long as the time fits its minimum width, which is plenty for short texts. If the bar is taller than the label, the hint row grows and the log row gives up that height, since the other rows do not shrink.

The next question is threading. A defragmentation job probably runs on a worker thread, and Swing components must only be touched on the event thread. I make beginProgressDisplay, updateProgressDisplay and endProgressDisplay always go through SwingUtilities.invokeLater. Queuing even when the caller is already on the event thread keeps the calls in order, so there is no special case in which an update overtakes the begin. The time stamps for begin and end are taken when the method is called, so a busy event queue does not distort the final running time.

For the clock I use a javax.swing.Timer, whose listener runs on the event thread and can set the label directly. It computes the time from System.nanoTime instead of counting ticks, so a late tick costs no accuracy and a change of the system clock does no harm. The label shows whole seconds, and a tick every 500 ms keeps it from visibly skipping one when a tick comes slightly late.

A repeating timer needs a safe end. The regular one is endProgressDisplay, but cancelling may well dispose the window without that call. I could override dispose, but a begin that is still queued at that moment would then start the timer again for a window that is gone. Letting the tick check isDisplayable and stop its own timer covers both orders. A window that is merely hidden keeps its timer, which is right, because the job may still be running.

Ending needs some care about what the bar claims. A bar with known steps stays at its last value: if the job is cancelled at 2 of 8, jumping to full would be a lie. A bar without known steps has no meaningful final value, so it disappears and the running time stays. An end without a begin changes only the hint, because the time is refreshed only if the timer is running. A second begin starts again from zero.

Take a job of 8 steps that has finished 2 of them after 75 seconds. At present the window shows "Bitte warten ..." and nothing else beside it. With the new calls, beginProgressDisplay(8) followed by updateProgressDisplay(2) gives a bar at 25 percent and the label "Laufzeit 1:15". Ending with the text "Abgebrochen" leaves the bar at 25 percent, freezes the time and replaces the hint.

With an unknown count, beginProgressDisplay(0) gives the animated bar without a percentage. After 3725 seconds the label reads "Laufzeit 1:02:05", because from 3600 seconds on the hour gets its own place; at 3599 seconds it is still "Laufzeit 59:59". Step values outside the range need no check of mine: the bar's model limits 9 of 8 to 8 and a negative value to 0.

Other things have to follow. The class comment lists what subclasses may use, so it has to mention the three methods, and the layout comment about the rows has to say that the hint row now carries more than the hint. I leave the cancel button alone: whether "Abbruch" should turn into something else after the job is the subclass's decision, as the meaning of cancelling already is.

A test should build a small subclass and pin down that bar and time are invisible after construction and that the packed size does not depend on them. It should then call the methods from a plain thread, wait for the event queue, and check maximum, value, visibility and hint for a known and an unknown count. An end without a begin and a disposed window whose timer stops after the next tick are the two cases most easily broken later.

@@ -2,7 +2,9 @@
  * Abstract frame for a database-defragmentation progress view: a bold centred title, a log pane, a
  * "please wait" hint, a separator and one cancel button. The constructor builds every component
  * through initComponents. Subclasses implement onCancelAction, which the cancel button triggers,
- * and use the protected fields to write to the log or change the hint while the job runs.
+ * and use the protected fields to write to the log or change the hint while the job runs. A
+ * progress bar and the running time stay hidden beside the hint until a subclass calls
+ * beginProgressDisplay; updateProgressDisplay and endProgressDisplay then keep them current.
  */
 package de.zenlatro.gui.helper;
 
@@ -21,8 +23,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,9 +39,15 @@
     protected JLabel fm_TitelLabel;
     protected ZenlatroLogPane fm_LogPane;
     protected JLabel fm_hinweisLabel;
+    protected JLabel fm_laufzeitLabel;
+    protected JProgressBar fm_progressBar;
     protected JSeparator fm_separator2;
     protected JPanel fm_buttonBar;
     protected JButton fm_cancelButton;
+
+    // Both are used on the Swing event thread only.
+    private Timer fm_laufzeitTimer;
+    private long startNanos;
 
     public Ui_DefragmentDialog() {
         initComponents();
@@ -44,6 +55,17 @@
         // other look-and-feels ignore it. It must come after initComponents, because the button
         // does not exist before then.
         fm_cancelButton.putClientProperty( "JButton.buttonType", "segmentedTextured" );
+        // Two ticks per second, so that a slightly late tick does not make the display skip one.
+        fm_laufzeitTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A disposed window has nothing left to show, so the timer ends itself.
+                if (isDisplayable()) {
+                    showElapsedTime(System.nanoTime());
+                } else {
+                    fm_laufzeitTimer.stop();
+                }
+            }
+        });
     }
 
     /**
@@ -51,6 +73,68 @@
      * subclasses decide what cancelling stops.
      */
     protected abstract void onCancelAction();
+
+    /**
+     * Shows the progress bar and the running time beside the hint and starts both from zero.
+     * Like the two methods below, it may be called from any thread.
+     *
+     * @param steps number of steps of the job, or 0 if unknown; the bar is then only animated
+     */
+    protected void beginProgressDisplay(final int steps) {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean stepsKnown = steps > 0;
+                fm_progressBar.setIndeterminate(!stepsKnown);
+                fm_progressBar.setStringPainted(stepsKnown);
+                fm_progressBar.setMaximum(stepsKnown ? steps : 1);
+                fm_progressBar.setValue(0);
+                fm_progressBar.setVisible(true);
+                startNanos = now;
+                showElapsedTime(now);
+                fm_laufzeitLabel.setVisible(true);
+                fm_laufzeitTimer.restart();
+            }
+        });
+    }
+
+    /** Moves the bar to the given number of finished steps; the bar limits it to its range. */
+    protected void updateProgressDisplay(final int stepsDone) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fm_progressBar.setValue(stepsDone);
+            }
+        });
+    }
+
+    /**
+     * Stops the running time and replaces the hint. A bar with known steps keeps its last value,
+     * so that a cancelled job does not look complete; an animated bar is hidden.
+     */
+    protected void endProgressDisplay(final String hint) {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (fm_laufzeitTimer.isRunning()) {
+                    fm_laufzeitTimer.stop();
+                    showElapsedTime(now);
+                }
+                if (fm_progressBar.isIndeterminate()) {
+                    fm_progressBar.setIndeterminate(false);
+                    fm_progressBar.setVisible(false);
+                }
+                fm_hinweisLabel.setText(hint);
+            }
+        });
+    }
+
+    private void showElapsedTime(long now) {
+        long seconds = (now - startNanos) / 1000000000L;
+        String text = seconds < 3600
+            ? String.format("%d:%02d", seconds / 60, seconds % 60)
+            : String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        fm_laufzeitLabel.setText("Laufzeit " + text);
+    }
 
     private void initComponents() {
         fm_dialogPane = new JPanel();
@@ -58,6 +142,8 @@
         fm_TitelLabel = new JLabel();
         fm_LogPane = new ZenlatroLogPane();
         fm_hinweisLabel = new JLabel();
+        fm_laufzeitLabel = new JLabel();
+        fm_progressBar = new JProgressBar();
         fm_separator2 = new JSeparator();
         fm_buttonBar = new JPanel();
         fm_cancelButton = new JButton();
@@ -78,9 +164,9 @@
             {
                 fm_contentPanel.setName("contentPanel");
                 // One column of at least 600apt between 12apt margins that grows and fills. The
-                // rows are title, log, hint and separator; the title, hint and separator rows have
-                // shrink 0 and no grow, so only the log row, 320apt to start with, takes extra
-                // height when the window is resized.
+                // rows are title, log, hint (with running time and progress bar) and separator; all
+                // but the log row have shrink 0 and no grow, so only the log row, 320apt to start
+                // with, takes extra height when the window is resized.
                 fm_contentPanel.setLayout(new MigLayout(
                     "insets 0,hidemode 3,gap 0 0",
                     // columns
@@ -111,6 +197,20 @@
                 fm_hinweisLabel.setFont(fm_hinweisLabel.getFont().deriveFont(fm_hinweisLabel.getFont().getSize() - 1f));
                 fm_hinweisLabel.setName("hinweisLabel");
                 fm_contentPanel.add(fm_hinweisLabel, "cell 0 2");
+
+                // The next two share the hint's cell. Because of hidemode 3 they take no room
+                // while they are invisible, so the hint then has the whole row.
+                //---- laufzeitLabel ----
+                fm_laufzeitLabel.setFont(fm_hinweisLabel.getFont());
+                fm_laufzeitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                fm_laufzeitLabel.setName("laufzeitLabel");
+                fm_laufzeitLabel.setVisible(false);
+                fm_contentPanel.add(fm_laufzeitLabel, "cell 0 2,w 110apt:n,growx 0,gapleft 12apt");
+
+                //---- progressBar ----
+                fm_progressBar.setName("progressBar");
+                fm_progressBar.setVisible(false);
+                fm_contentPanel.add(fm_progressBar, "cell 0 2,w 200apt!,gapleft 12apt");
 
                 //---- separator2 ----
                 fm_separator2.setName("separator2");
